The settings file can be edited by hand, but a remark after a number breaks reading it back. With "Timeout = 30 ; seconds" the timeout silently becomes the 15 second default, and "Port = 5000 # local" reads as port 0, as if no port were stored. The total delay is calculated from the timeout, so a harmless remark shortens it.

Let the port and timeout lines carry a trailing comment starting with ";" or "#", and read the number in front of it. Lines without a comment, values that are not numbers, and the 15 second minimum must behave as they do now.

Both readers find the line for their key, locate the first equals sign, and hand everything after it to the Integer constructor once it has been trimmed. Trimming only removes blanks at the two ends. Any other text that follows the number goes into the parse with it, and the Integer constructor accepts nothing but a plain integer. So a remark after the value does not get ignored; it makes the whole value unreadable.

The outcome is quiet and misleading. In readTimeOut the comment at the parse says that a non-integer value throws there and leaves the default of 15. In readPortNo the documented answer for a value that is not an integer is 0, which is also the answer for a missing file, section or key. Whoever wrote the remark sees a correct number in the file, and the program behaves as though it were absent.

The timeout case matters more, because the number feeds into others. Callers compute the total delay as twice the timeout plus an execution delay and publish that. With an execution delay of 60 and a file that says 30 with a remark, the total comes out as 90 instead of 120. A delay that is too short is probably worse here than one that is too long, since this section is about sleeping on UPS power.

Take "Timeout = 30 ; seconds". The equals sign is at index 8, which passes the check against the key length of 7, so today the text "30 ; seconds" goes to the parse, throws, and 15 is the result. With the comment cut off first, the line becomes "Timeout = 30 ", the equals sign is still at index 8, the trimmed text is "30", and 30 is returned. Likewise "Port = 5000 # local" gives 0 today and 5000 afterwards.

I want the rule for what counts as a comment in one place, because two readers that disagree about it would be worse than the present state. A small private helper, withoutComment, takes the line and returns it without its comment, and each reader calls it just before looking for the equals sign. The existing bounds check and parse then stay exactly as they are. Folding both readers into one general lookup is tempting, since they are so alike, but the timeout has its minimum to enforce and that restructuring is not needed for this.

The helper only looks for a comment mark after the first equals sign. Searching the whole line would be simpler, but it would change lines that work today: an odd line such as "Port ; main = 5000" currently has its equals sign found and its number parsed, and cutting at the semicolon would lose both. Starting behind the equals sign keeps the key part untouched. If there is no equals sign at all, the line comes back as it was and fails the length check as before. Reassigning the loop variable is harmless for the same reason: either nothing changed, or the shortened text goes on to the check and the parse.

I accept both ";" and "#" because both are common in files of this kind and neither can be part of an integer. That last point is what makes the cut safe for these two values. It would not be safe for arbitrary text settings, so the helper's description says it is meant for numeric values. I do not require a blank before the mark, so "Timeout = 30;" reads as 30 as well. Requiring one would only add a second way to get the silent default.

Some inputs keep their present outcome. "Timeout = ; was 30" leaves an empty string, which the Integer constructor rejects just as it rejects "; was 30" now, so the default of 15 applies. "Timeout = 10 ; short" becomes readable as 10, and readTimeOut's documented minimum raises it to 15. "Port = 5000 5001" has no comment mark, so it still counts as not an integer. A line with no mark behind the equals sign is returned unchanged.

This is about reading only. The publishing side writes plain numbers and a plain Yes or No, and gets no comment support, because another program probably reads the same file, and I do not want to put anything on those lines that it has not had to deal with. The descriptions of both readers do need to change, since they should tell an administrator or a caller that a remark is allowed.

A test should put a settings file under a temporary install directory and pin down the port and the timeout with each of the two marks, with and without a blank before the mark, and with no remark at all. It should also cover a remark with no number, which gives 0 for the port and 15 for the timeout, a remark behind 10, which gives 15, and a line holding both marks, such as "Timeout = 30 # was 20 ; old", where the first mark ends the value and 30 is returned.

@@ -48,6 +48,12 @@
 
 	//Timeout can not be smaller than 15 seconds
     private static final int kMinTimeout = 15;
+
+    /**
+     * Each of these characters starts a comment when it follows the '=' of a numeric key line, as
+     * in "Timeout = 30 ; seconds".
+     */
+    private static final String kCommentMarks = ";#";
     
 
     public IniWriter(String anInstallDir)
@@ -94,8 +100,9 @@
     }
     
     /**
-     * Returns 0 when the file, the Socket section or the Port key is missing, or when the value is
-     * not an integer.
+     * Returns the stored port. The number may be followed by a comment, as in
+     * "Port = 5000 ; local". Returns 0 when the file, the Socket section or the Port key is
+     * missing, or when the value in front of the comment is not an integer.
      */
     public synchronized int readPortNo()
     {
@@ -130,9 +137,13 @@
 							// here.
 							if (line.startsWith(kKeyPort))
 							{
-								// The '=' must sit at or after the key's length; for "Port = 5000"
-								// it is at index 5, which is at least 4, so the trimmed value
-								// "5000" is parsed.
+								// A comment after the value is cut off first, so only the number
+								// is left to parse.
+								line = withoutComment(line);
+
+								// The '=' must sit at or after the key's length; for
+								// "Port = 5000 ; local" it is at index 5, which is at least 4, so
+								// the trimmed value "5000" is parsed.
 								if ((e = line.indexOf("=")) >= kKeyPort.length())
 								{ 
 									thePortNo = (new Integer(line.substring(e+1).trim())).intValue();					
@@ -160,8 +171,9 @@
     
     
     /**
-     * Reads Timeout from the UPSSleep section the same way readPortNo reads Port; "Timeout = 10"
-     * yields 15 and "Timeout = 30" yields 30, so the result is never below kMinTimeout.
+     * Reads Timeout from the UPSSleep section the same way readPortNo reads Port, including the
+     * optional comment after the number; "Timeout = 10" yields 15, while "Timeout = 30" and
+     * "Timeout = 30 ; seconds" both yield 30, so the result is never below kMinTimeout.
      */
     public synchronized int readTimeOut()
     {
@@ -191,6 +203,9 @@
 
 							if (line.startsWith(kKeyTimeOut))
 							{
+								// As in readPortNo, a comment after the value is cut off first.
+								line = withoutComment(line);
+
 								if ((e = line.indexOf("=")) >= kKeyTimeOut.length())
 								{ 
 									// A non-integer value throws here, leaving the default of 15.
@@ -227,6 +242,34 @@
         }     
         
         return the_timeout;
+    }
+
+    /**
+     * Returns a "key = value" line without the comment that may follow its value. Only the text
+     * after the first '=' is searched, and the first comment mark found there ends the value, so
+     * "Timeout = 30 ; seconds" becomes "Timeout = 30 ". A line without '=' or without a comment is
+     * returned as it is. Meant for numeric values only, because a text value could contain a
+     * comment mark itself.
+     */
+    private static String withoutComment(String aLine)
+    {
+        int equalMark = aLine.indexOf("=");
+        int i;
+
+        if (equalMark == -1)
+        {
+            return aLine;
+        }
+
+        for (i = equalMark + 1; i < aLine.length(); i++)
+        {
+            if (kCommentMarks.indexOf(aLine.charAt(i)) != -1)
+            {
+                return aLine.substring(0, i);
+            }
+        }
+
+        return aLine;
     }
 
 
